Address fields that capture coordinates are queued for geocoding as soon as their latitude and longitude are both empty, even when nobody has entered an address. A record saved with the address left blank therefore still asks for a lookup that has nothing to search for. Make the lookup depend on the address itself: an address should be queued only if at least one of its parts other than latitude and longitude holds something besides whitespace. Blank addresses should simply be left without coordinates. Addresses with any text, and those that already have a coordinate, should be treated as they are now.

The rule for sending an address to the maps service sits in isEligible, and its comment states it fully: the composite value must exist and both coordinate subfields must be empty. That protects coordinates that are already there, but it says nothing about whether there is an address to look up. An address field the user never touched also has an empty latitude and an empty longitude, so, as long as a composite value exists for it, it passes exactly like a complete address that is waiting for its coordinates.

The class comment says that eligible addresses go, with the record link id, to addAddress, updateEmptyCoordinates and generateGeoCode from AddressHolder. So a blank address that passes here is handed on for geocoding. It is possible that AddressHolder drops empty addresses further down, and that has to be checked, but this command is where eligibility is decided. A rule about which addresses are worth a lookup belongs beside the rule about coordinates, not in a helper that other code probably shares.

To decide whether an address has content I need to know its other parts. The code that collects the qualifying fields already has them at hand: getGroupFieldsByColName returns the subfields keyed by column name, and only "latitude" and "longitude" are picked out of it. I can take the labels of all remaining entries from the same map. I prefer that to a fixed list of column names for street, city and so on, because the only column names these lines confirm are the two coordinate ones, and a guessed name would either fail or silently ignore a part of the address.

I keep those labels in a second map, addressTextFields, keyed by the same field. The tempting alternative is to append them to the list already stored in addressFields, but that list means "subfields that must be empty", and its order is documented as latitude, then longitude. Mixing labels that must be empty with labels of which one must be filled would force isEligible to split the list by position. Two maps with one meaning each are easier to read, and the existing list stays as it is.

The order in which the two maps are filled matters. The comment on addressFields warns that a build which fails partway leaves a partial map in use. I therefore store the text labels first and the coordinate labels second. If something throws between the two, the field has a stray entry in addressTextFields and is absent from addressFields, which is harmless because addressFields supplies the fields to work on. The other order could leave a field that qualifies but has no text labels, and the new check would then fail on it with a null list.

The check itself goes at the end of the branch for an existing composite value and runs only if the coordinate rule has let the address through. It reads each part with getCD and the part's label, the way the coordinates are read, and stops at the first one with content. I use isNotBlank there, because a street that consists of a few spaces is no more searchable than an empty one. The coordinate test keeps its own notion of empty; changing that is a different question.

Take a field whose parts, apart from the coordinates, are labelled Street and City. With Street "", City "", latitude "" and longitude "", the present rule gives true and the address is queued. Under the new rule no part has text, hasAddressText returns false and isEligible gives false. With City "Chennai" and everything else empty, both rules give true. With City "Chennai" and latitude "13.08", both give false, since the filled latitude settles it before the text is considered.

One case deliberately stays as it is. If a form preselects a country, an otherwise empty address has text in that one part and is still looked up. That lookup is coarse, but the user may really mean just the country, and I have no basis here for ranking the parts. It is also worth checking what getCD returns for a choice that has not been made; if it were a placeholder text rather than an empty value, it would count as content.

Nothing changes for the code that sets up the command. The main chain creates it without arguments and can go on doing so, as the rule needs no configuration. The visible difference is that blank addresses no longer reach the lookup and so keep empty coordinates. The class comment and the comment on isEligible both describe the old condition, so both have to state the new one.

A test should pin down the boundary of the rule: all parts empty is not queued, parts with only spaces are not queued, a single filled part is queued, and a filled part together with one existing coordinate is not queued. It should also use two address fields on one record, one blank and one filled, and expect only the filled one to be passed on, which shows that the labels are kept per field. A missing composite value should remain ineligible.

@@ -1,8 +1,9 @@
 /*
  * When a maps service is available, queues geocoding for address fields that are configured to
- * capture coordinates and whose latitude and longitude subfields are still empty, then triggers
- * the lookup. The first call builds and caches, per instance, each qualifying address field
- * together with the labels of its latitude and longitude subfields. Execute then walks each record
+ * capture coordinates, whose latitude and longitude subfields are still empty and which have text
+ * in at least one other subfield, then triggers the lookup. The first call builds and caches, per
+ * instance, each qualifying address field together with the labels of its latitude and longitude
+ * subfields, and keeps the labels of its other subfields beside it. Execute then walks each record
  * context that has no error values and reads each address's composite value from the template
  * variables. It passes eligible ones, with the record link id, to addAddress,
  * updateEmptyCoordinates and generateGeoCode, which come from AddressHolder. Errors are logged,
@@ -17,6 +18,7 @@
 import com.zoho.creator.integration.geocode.GeoCode;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,6 +45,16 @@
 	 * is kept for later calls on this instance.
 	 */
 	private Map<ZCFormField, List<String>> addressFields = null;
+
+	/**
+	 * For each field in addressFields, the labels of its subfields other than latitude and
+	 * longitude. Filled while addressFields is built.
+	 */
+	private final Map<ZCFormField, List<String>> addressTextFields = new HashMap<>();
+
+	private static final String LATITUDE_COLUMN = "latitude";
+
+	private static final String LONGITUDE_COLUMN = "longitude";
 
 	private static final Logger LOGGER = Logger.getLogger(AddressCoordinatesCommand.class.getName());
 
@@ -92,9 +104,10 @@
 
 
 	/**
-	 * An address qualifies only if its composite value exists and both coordinate subfields are
-	 * empty; for example, a filled latitude alone makes it ineligible, so existing coordinates are
-	 * not overwritten.
+	 * An address qualifies only if its composite value exists, both coordinate subfields are empty
+	 * and at least one other subfield has text. For example, a filled latitude alone makes it
+	 * ineligible, so existing coordinates are not overwritten, and an address left blank is
+	 * ineligible because there is nothing to look up.
 	 */
 	private boolean isEligible(ZCFormField addressField, CompositeData compositeData){
 		boolean isEligible = true;
@@ -105,10 +118,36 @@
 					break;
 				}
 			}
+			if (isEligible && !hasAddressText(addressField, compositeData)) {
+				isEligible = Boolean.FALSE;
+			}
 		}else{
 			isEligible = Boolean.FALSE;
 		}
 		return isEligible;
+	}
+
+	/**
+	 * Whitespace alone does not count as text.
+	 */
+	private boolean hasAddressText(ZCFormField addressField, CompositeData compositeData) {
+		for (String fieldLinkName : addressTextFields.get(addressField)) {
+			if (StringUtils.isNotBlank(compositeData.getCD(fieldLinkName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getAddressTextLabels(Map<String, ZCFormField> groupFields) {
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, ZCFormField> groupField : groupFields.entrySet()) {
+			String columnName = groupField.getKey();
+			if (!LATITUDE_COLUMN.equals(columnName) && !LONGITUDE_COLUMN.equals(columnName)) {
+				labels.add(groupField.getValue().getLabelName());
+			}
+		}
+		return labels;
 	}
 
 	private Map<ZCFormField, List<String>> getCaptureGeoCodeFields() {
@@ -123,9 +162,12 @@
 					// of the ADDRESS type and has coordinate capture enabled.
 					if (field.getSequenceNumber() > 0 && field.getComponentType() == ZCFormField.ComponentType.ADDRESS && field.getFormAddressFieldEntity().getCaptureGeoCoordinates()) {
 						Map<String, ZCFormField> groupFields = field.getGroupFieldsByColName();
+						// Stored first, so that every field in addressFields has its text labels
+						// even if building fails partway.
+						addressTextFields.put(field, getAddressTextLabels(groupFields));
 						// The list order is latitude, then longitude, looked up by the subfields'
 						// column names "latitude" and "longitude".
-						addressFields.put(field, Arrays.asList(groupFields.get("latitude").getLabelName(), groupFields.get("longitude").getLabelName()));
+						addressFields.put(field, Arrays.asList(groupFields.get(LATITUDE_COLUMN).getLabelName(), groupFields.get(LONGITUDE_COLUMN).getLabelName()));
 					}
 				}
 			} catch (Exception e) {
